A fast double tap on a section header, or near-simultaneous taps on two of its elements that share a destination, opens the same page twice, so the reader has to go back twice. Within half a second, the same destination should open only once. Other destinations and later taps must still navigate.

Today goToLink forwards every link it receives straight to navigationController.goToLink, with no memory of the previous call. The header has three clickable elements, the call-to-action text, the partner logo and the title, and each has its own stream. The title and the call-to-action probably lead to the same section page, so two quick taps on one of them, or one tap on each, request the same page twice.

I put the check in goToLink because it works on the destination and not on the element that was tapped. A throttleFirst on each stream would stop a double tap on the title, but it would miss a title tap followed by a call-to-action tap. Throttling all clicks together would swallow a quick tap on a partner logo that leads somewhere else. So I remember the last opened link and its time, and skip a call only when the link is equal and less than 500 ms have passed. This relies on Link implementations comparing sensibly; a repeated tap on one header probably delivers the same instance anyway.

Suppose the same link arrives at 1000 ms and again at 1200 ms. Under the present lines navigationController.goToLink runs twice; with the new check it runs once, because 200 is below 500. A third tap at 1500 ms navigates again, since a skipped tap does not move the stored time and 500 is not below 500. A different link at 1200 ms goes through at once. The link is stored only after the navigation call returns, so a call that throws does not block the next attempt from another element, though it ends the stream of the tapped one.

The time comes from System.nanoTime, which does not jump when the user changes the device clock. I make it a constructor parameter with a default, so the dependency injection module, which passes three arguments, still compiles, and a test can set the time. Tests should pin down the repeated link inside the window, the same link at exactly 500 ms, and a different link inside the window. Any existing test that sends the same link twice in a row and expects two calls has to be checked.

@@ -2,7 +2,7 @@
  * Turns clicks on a section header widget into navigation. start subscribes to the shared event
  * stream narrowed to SectionHeaderEvent, and bindEvents splits it into streams for the
  * call-to-action text, the partner logo and the title. Each stream passes its link, with the
- * current page metadata, to the navigation controller.
+ * current page metadata, to the navigation controller, unless that link was opened just before.
  */
 package ch.blick.news.news.blu.controller.sectionHeader
 
@@ -26,8 +26,17 @@
 class SectionHeaderController(
     private val events: Observable<Event>,
     private val metadataProvider: MetadataProvider,
-    private val navigationController: NavigationController
+    private val navigationController: NavigationController,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : WidgetController {
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    // The link opened last and when, shared by all clickable elements of the header.
+    private var lastLink: Link? = null
+    private var lastLinkMillis = 0L
 
     private val disposables = CompositeDisposable()
 
@@ -51,10 +60,16 @@
     private val metadata: Metadata? get() = metadataProvider.getMetadata()
 
     private fun goToLink(link: Link) {
+        val now = nowMillis()
+        // Title and call-to-action can share a link, so compare links, not clicked elements.
+        if (link == lastLink && now - lastLinkMillis < REPEAT_WINDOW_MILLIS) return
+
         navigationController.goToLink(
             link = link,
             metadata = metadata,
         )
+        lastLink = link
+        lastLinkMillis = now
     }
 
     override fun start() {
